A user editing a grade's stock has to leave the soft keyboard and tap the row's save button to commit the value. Pressing the keyboard's done key should save the row in the same way, with the same checks, but only while that row is being edited.

Today the row's state is kept in the text of `changeButton`. The xg text means viewing and the bc text means editing. Saving happens only inside that button's click listener. It refuses an empty field with a toast. It skips the request when the normalised value is unchanged. Otherwise it posts "yes_change_refresh" and calls `reportRecord`. `stockInput` has no editor action listener, so nothing in the row responds when the user presses done on the keyboard. The user has to dismiss the keyboard or reach for the small button.

I don't want to copy the save logic into a second handler. The click listener already holds the empty check, the comparison and the success and failure handling, and a copy would drift from it. The editor action handler will set `IME_ACTION_DONE` on the field. When that action arrives while the button shows the bc text, it calls `changeButton.performClick()`. All behaviour then stays in one place. When the row is not in edit mode, the handler returns false and leaves the default behaviour alone. The field is unfocusable in that state anyway. Unlike the text watcher, a listener set with `setOnEditorActionListener` replaces the previous one, so rebinding a recycled row does not stack listeners and needs no tag guard.

Two edge cases matter. With an empty field, done goes through the same path, shows the xgnrbnwk toast and returns true. The keyboard stays up and the row stays in edit mode. With the value unchanged, for example "5.000" over a stock of 5, the click path locks the field and switches the button back to xg without any request.

For a changed value, take "7.5" typed over a stock of 5. Today pressing done triggers nothing. After the change it posts "yes_change_refresh" and calls `reportRecord` with the row id and "7.5", exactly as tapping the button does. A test should check that done in edit mode triggers one save, and that done in view mode does nothing. The change needs imports for `EditorInfo` and `KeyEvent`.

@@ -12,7 +12,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,20 @@
                 }
             }
         });
+        // The keyboard's done action saves the row exactly like the button, but only while the
+        // row is in edit mode (the button shows the bc text).
+        stockInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        stockInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && changeButton.getText().toString().equals(context.getString(R.string.bc))) {
+                    changeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         addDecimalWatcher(stockInput);
     }
 
